Tapping a dictionary row can report a Word that is no longer in the list. The adapter reads the caller's list live, but each row's click handler holds on to the Word it had when it was last bound. So a row that is animating out after a removal still reports the removed Word. After the caller swaps the list contents and calls notifyDataSetChanged, a tap before the next layout reports whatever the row showed before.

Taps should only ever report a Word that is in the list at that row's current position. Taps on rows that no longer have a valid position should be ignored.

Today onBindViewHolder reads `words.get(position)`, sets the text, and then installs a fresh `WordClickListener` built from the holder and that bound `word`. The comment next to it says that replacing the listener on every bind keeps recycled rows honest. That is true as far as it goes, but it only helps rows that actually get rebound. Between a data change and the next bind or layout, the listener still carries the old Word.

The adapter keeps `words` by reference, and its own comment says so. The fragment builds it from a `list` it owns and probably edits that list in place when it filters or refreshes. So the gap between "the list changed" and "this row was rebound" is real, and a tap can land in it.

Two cases show it. In the first, the list holds A, B and C and the caller removes B and calls notifyItemRemoved(1). The row that showed B stays on screen while it animates out. A tap on it now invokes the callback with B, a Word the caller has already dropped. In the second, the caller clears the list, fills it with filtered results whose first entry is D, and calls notifyDataSetChanged. Until the next layout pass, a tap on the top row still invokes the callback with A, while `words.get(0)` is D.

I want the click to resolve the Word when the tap happens, not when the row was bound. RecyclerView already tracks where a holder sits in the adapter's data through getAdapterPosition(). That method returns NO_POSITION for a holder whose item has been removed. It also returns NO_POSITION after notifyDataSetChanged until layout has run. Those are exactly the two stale cases. With the new code, the removed-B tap returns NO_POSITION and is ignored. The tap after the full refresh also gets NO_POSITION and is ignored, instead of reporting A. Moves keep working. After notifyItemMoved(0, 2), the row that showed A reports position 2, and `words.get(2)` is A.

So WordViewHolder attaches a single click listener in its constructor. Because the holder is an inner class, it can read the adapter's `words` directly. On a tap it asks for getAdapterPosition() and skips NO_POSITION. It also skips a position at or beyond `words.size()`. That guards against a caller who mutates the list without notifying, which would otherwise throw IndexOutOfBoundsException from inside a click. Otherwise it invokes the holder's `onItemClicked` with `words.get(position)`. The callback is the same one the adapter passed in, so the fragment's lambda receives the same type of value it does now.

I could instead keep constructing `WordClickListener` per bind and teach it to look up the position. But that class lives elsewhere and takes the bound Word in its constructor. Changing its contract to fix this adapter's stale capture would spread the fix across files. Resolving the position inside the holder keeps the fix where the data lives.

It also stops allocating a listener on every bind, since the listener is now set once per row when the holder is created. `WordClickListener` is left in place and untouched; this adapter simply no longer constructs it. The holder's `onItemClicked` field stays, so anything else reading it keeps working.

The rest of binding is unchanged. The text still comes from `word.enWord`, and the null check on the list element still throws during bind if the list holds null at that index. The header comment and the holder's doc comment describe the old listener scheme, so each needs rewording. The comment about replacing the listener on every bind goes away along with the line it explained.

A test should bind holders for a three-item list, remove the middle item with notifyItemRemoved, and perform a click on the removed row's holder before layout; the callback must not fire. A second case should insert an item at the top with notifyItemInserted(0), let layout run, and click the row that showed the old first Word. The callback must receive that same Word, now read from position 1. A third case should click after notifyDataSetChanged but before layout and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists Word entries as single-line rows that show each entry's enWord text, and passes the tapped
  * Word to a callback. onCreateViewHolder inflates a row and gives its WordViewHolder the callback.
- * onBindViewHolder sets the text and attaches a WordClickListener that carries the holder and the
- * Word and invokes the callback.
+ * The holder attaches one click listener that, on each tap, looks up the Word at the row's current
+ * adapter position and invokes the callback; taps on rows without a current position are ignored.
+ * onBindViewHolder only sets the text.
  */
 package com.zendero.hardib.hemn_drug.adapter;
 
@@ -24,7 +25,7 @@
 public final class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordViewHolder> {
 
     /**
-     * Kept by reference, so getItemCount and binding see the caller's current list.
+     * Kept by reference, so getItemCount, binding and taps see the caller's current list.
      */
     private final List<Word> words;
     private final Function1<Word, Unit> onItemClicked;
@@ -64,14 +65,13 @@
         TextView enWord = holder.wordView;
         Intrinsics.checkExpressionValueIsNotNull(enWord, "enWord");
         enWord.setText(word.enWord);
-
-        // Replaced on every bind, so recycled rows report the Word they now show.
-        holder.itemView.setOnClickListener(new WordClickListener(holder, word));
     }
 
 
     /**
-     * Keeps the one text view found once per row, plus the callback that WordClickListener reads.
+     * Keeps the one text view found once per row, plus the callback invoked when the row is tapped.
+     * The Word is resolved from the adapter position at tap time, so a row that was removed, or
+     * whose data changed and has not been laid out again, never reports a stale Word.
      */
     public final class WordViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +84,17 @@
             Intrinsics.checkParameterIsNotNull(itemClicked, "itemClicked");
             onItemClicked = (Function1<Word, Unit>) itemClicked;
             wordView = itemView.findViewById(R.id.taqigaEnglishTxt);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION for removed rows and until layout after notifyDataSetChanged.
+                    if (position == RecyclerView.NO_POSITION || position >= words.size()) {
+                        return;
+                    }
+                    onItemClicked.invoke(words.get(position));
+                }
+            });
         }
     }
 }
